After the user confirms a delete, the dialog callback always closes the detail screen and reopens the deep-clean screen for the owner's own file type. A caller that shows this confirmation cannot send the user to a different category, such as a broader overview, without writing a second callback that copies the whole removal and navigation flow. The callback should accept an optional target file type when it is built. When none is given, today's behaviour must stay exactly as it is. Values that cannot be a category should be rejected at once, not when the user taps Delete.

When the user taps Delete, onPositive first runs the base handling and then checks DeviceInfo.isRapidCall once. If the check passes, it commits the owner's removal through the host activity's support FragmentManager with commitAllowingStateLoss. It then casts the activity to AppCompatActivity, reads owner.fileType, builds DeepCleanFragment.newInstance(type) and hands that to DeepCleanActivity.showDetailFragment with false as the third argument. The only input that decides where the user lands is owner.fileType. The comment beside that read says it comes from the owner's initView and its arguments, so the new screen always opens for the same category, for example 6 for the video list.

That is the gap. The destination is fixed to the category the user deleted from. The object that builds the listener knows its own context, but it has no way to say "after deleting, open category X". The only constructor takes just the owner, and FilesDetailFragment calls it as new DeleteConfirmListener(FilesDetailFragment.this). A different destination today means a second DialogCallback subclass that repeats the rapid-call check, the removal commit, the cast and the navigation call. That duplication is worth avoiding, because the comments spell out how order-sensitive the flow is: the commit is queued, the second requireActivity still sees the same activity, and the cast must succeed.

I want a second constructor that takes the target type next to the owner. The existing one-argument constructor stays and forwards to it with a marker that means "use the owner's fileType". That keeps the one existing caller compiling and behaving the same. It also keeps a single body holding the probe blocks and the field assignments, so nothing is copied.

For the marker I use a package-level constant, OWNER_TYPE, set to -1. Another option is an Integer field where null means unset. That would bring boxing and a null check into onPositive, and it would read oddly next to owner.fileType, which is a plain int. Overloading the meaning of 0 is worse, because I cannot rule out 0 being a real category. The only known value is 6, and the categories are probably small non-negative numbers. A negative sentinel therefore cannot clash with a real type.

Because of that, the two-argument constructor rejects any negative value other than OWNER_TYPE with an IllegalArgumentException that names the bad value. The check runs right after super(). A mistake then shows up where the listener is built, not later when the user taps Delete, which would be after the owner's removal had already been committed. Non-negative values are passed through untouched. Whether DeepCleanFragment.newInstance accepts a given category is its own business and probably already handled there, so I do not duplicate that knowledge here.

The choice is stored in a final int field, targetType, next to owner. I still do not read owner.fileType in the constructor. The existing javadoc stresses that the owner is stored and not read until onPositive, so the listener can be built before the dialog is shown. If I resolved the type in the constructor, a listener built before initView had run would freeze the wrong value. Resolution stays lazy.

To keep onPositive readable and give tests something small to check, I add a package-private method, resolveType. It returns owner.fileType when targetType equals OWNER_TYPE, and targetType otherwise. onPositive calls it at the exact spot where it read owner.fileType before, so the order of calls around it does not change. The rapid-call check, the removal, both requireActivity calls and the cast still run before the type is worked out, exactly as now.

Take an owner whose fileType is 6. With the current lines, a positive click that passes the rapid-call check removes the owner and shows DeepCleanFragment.newInstance(6). With the new lines and the one-argument constructor, targetType is -1, resolveType returns 6, and the same DeepCleanFragment.newInstance(6) is shown. Built with the two-argument constructor and a target of 3, the removal happens the same way, but newInstance receives 3. Built with -1 explicitly, it behaves like the one-argument form. Built with -2, construction throws IllegalArgumentException and no dialog callback exists at all.

The rapid-call early return needs no special care. The type is resolved only after that return, so a rapid second tap still does nothing beyond the base handling, whichever constructor was used. resolveType has no side effects, so calling it there changes nothing that comes after it.

Several comments become inaccurate and need adjusting. The file header says onPositive "reads the owner's fileType". It should now say the type is the owner's fileType unless one was given to the constructor. The class javadoc promises DeepCleanFragment opens "for the same file type", which is now only the default. The constructor javadoc gains a sentence about which type is used. The comment above the type read in onPositive has to describe the default and the override instead of promising the same category unconditionally. The onPositive javadoc should also say what happens after the early return, so a reader sees where the destination comes from.

I leave the third argument to showDetailFragment alone. Its meaning lies in DeepCleanActivity, and making it configurable would be a separate decision that this task does not ask for. I also keep the choice of the activity's support FragmentManager over the owner's parent manager. The comment about BackClickListener marks that choice as deliberate, and a different target category has nothing to do with which manager removes the owner.

Nothing a caller can observe changes for existing code. The one-argument constructor still accepts any FilesDetailFragment. It raises no new exception, since OWNER_TYPE is exempt from the check, and it ends up calling newInstance with the same value as before. The fields keep their names, and owner stays final and package-visible. The probe blocks in the constructor run in the same order whichever constructor is used, because the one-argument form only delegates.

A test should pin down four things. The one-argument constructor gives a targetType equal to OWNER_TYPE, and resolveType returns the owner's fileType as it stands when resolveType is called, not when the listener was built. An explicit non-negative target comes back unchanged from resolveType regardless of the owner's fileType. Negative values other than -1 are rejected at construction with IllegalArgumentException. A Robolectric-style check of onPositive with a stubbed DeviceInfo could additionally confirm that the fragment passed to showDetailFragment was built with the resolved type, and that nothing is shown when isRapidCall is true.

The FeatureFlags.enabled probe blocks stay where they are, because they are part of the file's own style and carry no logic tied to this change. The new constructor and resolveType follow the file's conventions: four-space indentation, javadoc on every member, package-private visibility, and final parameters in constructors.

@@ -3,8 +3,9 @@
  * FilesDetailFragment.showDeleteConfirm builds one of these with itself as owner and hands it to
  * CommonDialogFragment.show together with the dialog builder. onPositive runs the base handling
  * first, then checks DeviceInfo.isRapidCall. When that is false it commits the owner's removal
- * through the host activity's support FragmentManager, reads the owner's fileType and passes a new
- * DeepCleanFragment to DeepCleanActivity.showDetailFragment. The guarded FeatureFlags.enabled
+ * through the host activity's support FragmentManager, works out the file type to open (the
+ * owner's fileType unless a type was given to the constructor) and passes a new
+ * DeepCleanFragment for it to DeepCleanActivity.showDetailFragment. The guarded FeatureFlags.enabled
  * calls take no arguments and their results are unused.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -57,7 +58,7 @@
 /**
  * Callback for the delete confirmation dialog shown by FilesDetailFragment. Only the positive
  * (Delete) action is handled here. It closes the detail screen and opens DeepCleanFragment for
- * the same file type.
+ * the same file type, or for another file type chosen when the listener is built.
  */
 class DeleteConfirmListener extends CommonDialogFragment.DialogCallback {
     /**
@@ -67,11 +68,37 @@
     final FilesDetailFragment owner;
 
     /**
+     * Marks that no target type was chosen, so DeepCleanFragment opens for the owner's own
+     * fileType. Real file types are never negative.
+     */
+    static final int OWNER_TYPE = -1;
+
+    /**
+     * The file type DeepCleanFragment opens for, or OWNER_TYPE to use the owner's fileType as it
+     * stands when onPositive runs. Set once in the constructor.
+     */
+    final int targetType;
+
+    /**
      * The owner is stored here and not read until onPositive, so the listener can be built before
-     * the dialog is shown.
+     * the dialog is shown. DeepCleanFragment then opens for the owner's own fileType.
      */
     DeleteConfirmListener(final FilesDetailFragment owner) {
+        this(owner, OWNER_TYPE);
+    }
+
+    /**
+     * Like the one-argument constructor, but DeepCleanFragment opens for targetType instead of
+     * the owner's fileType. Passing OWNER_TYPE keeps the owner's fileType.
+     *
+     * @throws IllegalArgumentException if targetType is negative and not OWNER_TYPE
+     */
+    DeleteConfirmListener(final FilesDetailFragment owner, final int targetType) {
         super();
+        if (targetType < 0 && targetType != OWNER_TYPE) {
+            throw new IllegalArgumentException(
+                    "targetType must be OWNER_TYPE or not negative: " + targetType);
+        }
         if (FeatureFlags.enabled) {
             CctvActivityProbes.touch();
             WifiFragmentProbes.query();
@@ -88,6 +115,7 @@
             ShortcutProbes.probeSystemPackages();
         }
         this.owner = owner;
+        this.targetType = targetType;
         if (FeatureFlags.enabled) {
             SystemProbe4.refresh();
             DeepCleanProbes.check();
@@ -99,7 +127,8 @@
 
     /**
      * Runs the base handling first. Nothing more happens when DeviceInfo.isRapidCall() is
-     * true, so the owner then stays on screen.
+     * true, so the owner then stays on screen. Otherwise the owner is removed and
+     * DeepCleanFragment opens for the type given by resolveType().
      */
     @Override
     public void onPositive() {
@@ -178,9 +207,10 @@
         // This cast throws ClassCastException unless the host activity extends AppCompatActivity,
         // which DeepCleanActivity.showDetailFragment requires.
         AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        // fileType was set in the owner's initView from its arguments, so the new screen opens for
-        // the same category, such as 6 for the video list.
-        int type = owner.fileType;
+        // Without a chosen type this reads the owner's fileType, set in its initView from its
+        // arguments, so the new screen opens for the same category, such as 6 for the video list.
+        // A type given to the constructor takes its place.
+        int type = resolveType();
         if (FeatureFlags.enabled) {
             SystemProbe13.sync();
             ProviderProbes.ping();
@@ -213,4 +243,15 @@
         }
     }
 
+    /**
+     * Returns the file type onPositive opens DeepCleanFragment for: targetType when one was
+     * given, otherwise the owner's fileType as it stands at the time of this call.
+     */
+    int resolveType() {
+        if (targetType == OWNER_TYPE) {
+            return owner.fileType;
+        }
+        return targetType;
+    }
+
 }
